When a reload of the sales-lead conversion card times out, the statistics it already loaded are thrown away and the card reports success with no data, so one slow response blanks figures that were fine a moment ago. Let whoever creates the card choose to have it hold on to the earlier statistics after a timeout. Without that choice, and for every other failure, behaviour stays as it is, including the timeout toast.

Today `showToast` treats every failure alike as far as the data goes. It calls `setData(null)` first, then reports success if `layoutInfo` is present or failure if it is not, and only at the end looks at the failure type to decide whether to show the timeout toast. The information that separates a slow server from a real error is therefore already at hand, but it is consulted too late to affect what the card holds. After a timeout, listeners are told the card succeeded and find nothing in it, even if a previous load had filled it.

I want this to be a choice on the card and not a new default. The header comment states that a failed request is stored as null data, and other code may well rely on an empty card after any failure. The presenter constructs the card with four arguments, so I leave the constructor alone and add a setter, `setKeepDataOnTimeout`, backed by a field that starts as false. Widening the choice to all failures is tempting but wrong: other errors may mean the figures can no longer be fetched at all, and showing old numbers then would mislead. A timeout says nothing about the data itself.

The timeout test moves to the top of `showToast` as a local `timedOut`, with the same three conditions: a failure type, a non-empty exception text, and that text containing `TimeoutException`. Both the decision about the data and the toast then use the one value, so they cannot disagree. The toast still comes after the notification, with the same title prefix and text. Take a card that holds statistics and has layout info, and a failure whose text is `java.net.SocketTimeoutException: timeout`. Under the present lines the data becomes null, success is notified and the toast appears. With the choice on, the statistics stay, success is notified and the toast appears. With `java.net.UnknownHostException`, `timedOut` is false and the data becomes null whatever the choice.

If a timeout hits the very first load, there is nothing earlier to hold on to; the card's data is simply left untouched, which is probably null in the base class. Without layout info the failure is still notified with the same error, only the held data differs. Kept figures cannot belong to somebody else as long as the user id and id type are only set in the constructor, which is how they are set here. The choice only helps where the same card instance is loaded more than once, and whether the presenter does that still has to be checked before turning it on there. The header comment and the one inside `showToast` both say errors clear the data, so both need the exception spelled out.

A test should load statistics, then fail with a timeout, and pin that the data survives with the choice on and is null with it off. It should also pin that a non-timeout failure clears the data even with the choice on, and that the toast shows for the timeout in both settings.

@@ -4,7 +4,8 @@
  * user id and id type and sends its base parameter list. It hands that same object to the
  * callback, which rewrites every returned URL and then stores the result. Availability and support
  * are left to SmartCard. A failed request is stored as null data and still reported as success
- * when layout info exists, with an extra toast when the failure was a timeout.
+ * when layout info exists, with an extra toast when the failure was a timeout. If the card is set
+ * to keep its data on timeout, a timed-out request leaves the earlier data in place instead.
  */
 package com.sybefen.plugin.crm.crm_home.cards;
 
@@ -38,11 +39,21 @@
 
     private int userId = 0;
     private CrmIdType crmIdType;
+    private boolean keepDataOnTimeout = false;
     public CluesInfoCard(HomePageType homePageType, int userId, CrmIdType crmIdType, List<HomePageLayoutsInfo> rules) {
         super(homePageType, SmartCardType.CLUES_INTO, CrmLayoutRightCode.Homepage_SalesClueTransformCard, rules);
         this.userId = userId;
         this.crmIdType = crmIdType;
      }
+
+    /**
+     * Chooses what a timed-out request does to statistics loaded earlier. When true they stay on
+     * the card; when false, the default, they are cleared as for any other error. The value is
+     * read when the failure arrives, so it also applies to a request already under way.
+     */
+    public void setKeepDataOnTimeout(boolean keepDataOnTimeout) {
+        this.keepDataOnTimeout = keepDataOnTimeout;
+    }
 
 
     @Override
@@ -95,19 +106,22 @@
             @Override
             public void showToast(String error) {
                 CrmLog.w("CluesInfoCard", "error = " + error);
-                // An error clears earlier data; with layout info present, listeners still get
-                // success with null data rather than a failure.
-                setData(null);
+                boolean timedOut = getFailureType() != null
+                        && !TextUtils.isEmpty(getFailureType().getExceptionText())
+                        && getFailureType().getExceptionText().contains("TimeoutException");
+                // An error clears earlier data, except a timeout on a card set to keep it. With
+                // layout info present, listeners still get success rather than a failure.
+                if (!(timedOut && keepDataOnTimeout)) {
+                    setData(null);
+                }
                 if (layoutInfo != null) {
                     notifySuccess(CluesInfoCard.this);
                 } else {
                     notifyFailure(error);
                 }
                 //超时单独弹框
-                if (getFailureType() != null && !TextUtils.isEmpty(getFailureType().getExceptionText())) {
-                    if (getFailureType().getExceptionText().contains("TimeoutException")) {
-                        ToastUtils.show((layoutInfo != null ? (layoutInfo.mTitle + " ") : "") + "数据请求超时");
-                    }
+                if (timedOut) {
+                    ToastUtils.show((layoutInfo != null ? (layoutInfo.mTitle + " ") : "") + "数据请求超时");
                 }
             }
         });
